In the title-details dialog, the three verdict buttons break down on narrow screens or with a large system font. A label that needs a third line loses the end of its text, and a button whose label wraps can grow taller than its neighbours, leaving the row ragged. Every verdict label should be readable in full, and the three buttons should always share one height, set by the tallest label. Labels should also keep a small gap from the button's top and bottom edges. Wording, colours, equal widths and the verdict each button reports stay as they are.

The verdict row splits its width into three equal shares with weight(1f), takes 8dp gaps between them, and trims each button's horizontal padding to 6dp. The comment there says that two-line wrapping lets the long texts fit instead of being clipped. That holds only while two lines are enough. Each label carries maxLines = 2, so whatever falls on a third line is simply not drawn, and there is no ellipsis to hint at it.

The label most at risk is "УЖЕ ПОСМОТРЕЛ". Its second word is nine capitals, and when a third of the row is narrower than that word, the text breaks inside it. Suppose the share only holds eight of those letters: the text lays out as "УЖЕ", "ПОСМОТРЕ", "Л". Under the present lines the first two are drawn and the final letter disappears. Without the limit all three are drawn. A break inside a word is not pretty, but the label is complete.

The second fault is height. Each button has only a minimum height and otherwise sizes itself to its own text, while the row aligns them at the top. Take a minimum of 48dp and a label line of 30dp under an enlarged font, both figures assumed for illustration. "НЕ БУДУ" on one line stays at 48dp, while a two-line "УЖЕ ПОСМОТРЕЛ" needs 60dp, so the bottoms are 12dp apart. Removing the line limit alone would make this worse: three lines need 90dp against the same 48dp. The two faults therefore have to be settled together.

For the shared height I give the row height(IntrinsicSize.Min) and each button fillMaxHeight(). The row then asks its children how tall they need to be at their allotted widths, takes the largest answer, and the buttons stretch to it. fillMaxHeight() by itself would achieve nothing, because the surrounding column scrolls vertically and so hands down an unbounded height. The minimum height stays on each button and still counts in that measurement, so a row of short labels does not shrink below it. In the example above, three 30dp lines plus padding give 98dp, and all three buttons get 98dp.

That padding is a small addition of its own. PaddingValues(horizontal = 6.dp) leaves the vertical padding at zero, which goes unnoticed while the minimum height is larger than the text. Once a label decides the height, its first and last lines would sit right against the button's edge. I set 4dp above and below. The visible cost is that a button whose text already nearly fills it may grow by up to 8dp; a label with room to spare looks the same.

I considered other routes. Raising the limit to three lines only moves the point where text vanishes, and an ellipsis would still hide part of an action's name. A smaller font for these labels works against the user who has asked for a bigger one. Stacking the buttons vertically on narrow widths would keep words whole, but it needs a threshold and a second layout, and it changes a dialog that people already know as one row. Letting the text wrap freely is the smallest answer that never loses a letter, and the scrolling column can absorb the extra height.

The two layout helpers need imports, and the comment on wrapping has to change because it promises two lines. Callbacks, shapes, colours and label texts are untouched, and so is the function's signature, so callers have nothing to adapt. With three children, the additional measuring pass should be of no consequence.

A Compose UI test could render this content in a narrow box with a font scale of 2 and check two things: that the three verdict buttons report equal heights, and that the text layout of each label has no visual overflow. A second case at the default font scale should confirm that the buttons are no shorter than DIALOG_ACTION_MIN_HEIGHT. Clicking each button and expecting SKIP, WATCHED and WANT in turn would guard the mapping.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -152,41 +154,53 @@
                     shape = DIALOG_ACTION_SHAPE,
                 ) { Text("Трейлер", maxLines = 2, textAlign = TextAlign.Center) }
                 Spacer(Modifier.height(12.dp))
-                // Три кнопки вердикта в один ряд с равной шириной.
+                // Три кнопки вердикта в один ряд с равной шириной и высотой.
+                // The scrolling parent gives no height limit, so the row takes the intrinsic
+                // height of its tallest button, and fillMaxHeight stretches the other two to it.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The horizontal content padding is cut to 6dp and labels may wrap to two
-                    // lines, so the long texts fit in a third of the row instead of being clipped.
+                    // The horizontal content padding is cut to 6dp and the labels have no line
+                    // limit, so the long texts stay whole in a third of the row even with a large
+                    // system font. The 4dp vertical padding keeps a tall label off the edges.
                     OutlinedButton(
                         onClick = { onVerdict(VerdictKind.SKIP) },
-                        modifier = Modifier.weight(1f).defaultMinSize(minHeight = DIALOG_ACTION_MIN_HEIGHT),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .defaultMinSize(minHeight = DIALOG_ACTION_MIN_HEIGHT),
                         shape = DIALOG_ACTION_SHAPE,
-                        contentPadding = PaddingValues(horizontal = 6.dp),
+                        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
                     ) {
-                        Text("НЕ БУДУ", maxLines = 2, textAlign = TextAlign.Center)
+                        Text("НЕ БУДУ", textAlign = TextAlign.Center)
                     }
                     // WATCHED and WANT are filled buttons in the azure and coral accents with
                     // white text, while SKIP stays outlined.
                     Button(
                         onClick = { onVerdict(VerdictKind.WATCHED) },
-                        modifier = Modifier.weight(1f).defaultMinSize(minHeight = DIALOG_ACTION_MIN_HEIGHT),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .defaultMinSize(minHeight = DIALOG_ACTION_MIN_HEIGHT),
                         shape = DIALOG_ACTION_SHAPE,
                         colors = ButtonDefaults.buttonColors(containerColor = accents.azure, contentColor = Color.White),
-                        contentPadding = PaddingValues(horizontal = 6.dp),
+                        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
                     ) {
-                        Text("УЖЕ ПОСМОТРЕЛ", maxLines = 2, textAlign = TextAlign.Center)
+                        Text("УЖЕ ПОСМОТРЕЛ", textAlign = TextAlign.Center)
                     }
                     Button(
                         onClick = { onVerdict(VerdictKind.WANT) },
-                        modifier = Modifier.weight(1f).defaultMinSize(minHeight = DIALOG_ACTION_MIN_HEIGHT),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .defaultMinSize(minHeight = DIALOG_ACTION_MIN_HEIGHT),
                         shape = DIALOG_ACTION_SHAPE,
                         colors = ButtonDefaults.buttonColors(containerColor = accents.coral, contentColor = Color.White),
-                        contentPadding = PaddingValues(horizontal = 6.dp),
+                        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
                     ) {
-                        Text("ХОЧУ В СПИСОК", maxLines = 2, textAlign = TextAlign.Center)
+                        Text("ХОЧУ В СПИСОК", textAlign = TextAlign.Center)
                     }
                 }
                 Spacer(Modifier.height(6.dp))
